The two ways of building an ActionDispatcher9 each store the whole set of 34 references with their own run of field assignments. The two runs must agree, yet nothing ties them together: most of the values share the MutableState type, so a mix-up in one run compiles and hands one routine the wrong state while the other still works. Storing the references should be written once and serve both kinds of callback. Existing callers must keep compiling with their present argument orders, and each must get the same mode and the same field contents as today.

The class exists to carry a large set of state objects to one of two routines. According to its header comment, building it with owner first sets mode 1 and leads to processPendingBitmaps, while building it with two page lists first sets mode 0 and leads to updateImagePages. The choice of routine and the order in which arguments arrive are the only real differences between the two constructors. Everything else about them is meant to be identical.

The present code does not express that. The mode 0 constructor sets this.mode and then assigns all 34 references to their fields one statement at a time, and the mode 1 constructor opens the same way, with this.mode = 1 followed by owner, stateI and stateJ. The header says both store the same 34 references, so that is a rule a reader has to trust and a maintainer has to uphold by hand in two long bodies.

The compiler helps with only half of it. The fields are final, so leaving an assignment out of either body is an error. Crossing two assignments is not: stateBb and stateCc are both MutableState, and so are most of the others. If somebody changes one body and writes this.stateBb = stateCc there, the class still builds, and only the callbacks made through that one constructor are wrong.

That kind of fault is unpleasant to trace. One callback on the screen would behave, the other would read or write the wrong state, and the two would look the same at the call site. The mode 0 body is also harder to check by eye, because it follows its own parameter order: stateI and stateJ come before owner, stateU before stateT, stateW before stateV, and stateAa before stateY and stateZ.

So I want the assignments to exist once. The plain Java way is a third, private constructor that takes the mode followed by the 34 references, stores them, and is reached from both public constructors through this(...). The existing mode 1 body can become that shared body almost as it stands, since it already begins with owner, stateI and stateJ. Only its first statement has to change, from a literal 1 to the mode parameter.

A tempting shortcut is to have the mode 0 constructor call the mode 1 constructor directly and then correct the mode. That cannot work, because mode is final and would already have been set to 1. Dropping final to make room for it would weaken a public field for the sake of saving a signature. The mode therefore has to arrive as an argument at the one place that stores it.

Another route is to give both public constructors the same parameter order. That is not open either: with the same 34 types in the same order the two would have the same signature, and Java would reject the second. It would also break whoever builds a mode 0 callback now. The difference in order is what tells the two constructors apart, so it stays, and the public signatures are left alone.

The leading int does the same job for the private constructor. With 35 parameters it cannot be confused with either 34-parameter constructor, so overload resolution is never in doubt, inside the class or outside. Being private, it offers callers nothing new. I see no need for a check on the mode value there, since the only two calls pass the literals 1 and 0, and the field's comment already says that any value other than 0 takes the processPendingBitmaps branch.

After this, the one spot that needs real care is the argument list of the mode 0 constructor, where the reordering now happens. It has to pass owner before i and j, t before stateU, stateV before stateW, and stateY and stateZ before stateAa. Several of these are protected by their types: a plain MutableState does not convert to PageList, MutableFloatState or MutableIntState, so most slips in exactly those positions fail to compile. The mode 1 constructor just passes its parameters on in the order in which they come.

Take a mode 0 construction where the caller passes a MutableState A for stateW, a float state B for stateV, a MutableState C for stateAa and an int state D for stateY. Under the present lines the fields end up as stateW = A, stateV = B, stateAa = C, stateY = D, and mode = 0. Under the new lines the constructor passes 0 first, then B ahead of A and D ahead of C, and the shared body puts each in its own field. The result is the same five values.

For the mode 1 side, take an owner G and page lists P and Q as i and j. Today the body sets mode to 1, owner to G, stateI to P and stateJ to Q. With the new lines, this(1, owner, i, j, ...) carries G, P and Q in that order, and the shared body makes the same three assignments with mode taken from its parameter. In both cases the constructors only store references, so the order in which the fields are filled has no effect anyone could observe.

Some comments need to move with the code. The header says both constructors store the references, which would now be only indirectly true, so it should say that they hand them to one private constructor. The comment on mode should name the public constructors as the source of 0 and 1. The remark that state0 to state7 fill stateL through stateS belongs with the assignments, and the mode 0 comment should speak of the other public constructor and mention that the shared order is restored in the body.

A test worth having builds one instance through each public constructor from distinct objects and asserts, with reference equality, that every public field holds the object passed under its name, and that mode is 1 and 0 respectively. Distinct objects matter, because reusing one MutableState for several slots would hide precisely the crossing I am worried about. The fields are public, so this needs neither reflection nor a run of either routine.

What remains is that a crossing in the shared body would now affect both callbacks instead of one. I consider that an improvement: it shows up whichever callback is exercised, and there is one place to mend. Adding a further reference later still means touching both public signatures and their this(...) calls, but the field assignment is written once, and forgetting to pass the new value on from either constructor stops the build.

@@ -3,8 +3,9 @@
  * of them to one of two routines in BitmapCacheKt. The constructor decides which routine runs. The
  * constructor that takes owner first sets mode 1, which routes invoke to processPendingBitmaps.
  * The constructor that takes two page lists first sets mode 0, which routes to updateImagePages.
- * Both constructors store the same 34 references, only in a different parameter order, and invoke
- * passes them to either routine in one identical order.
+ * Both take the same 34 references, only in a different parameter order, and hand them to one
+ * private constructor, which alone fills the fields. invoke passes them to either routine in one
+ * identical order.
  */
 package app.viewer;
 
@@ -17,8 +18,8 @@
 
 public final class ActionDispatcher9 implements Function0 {
     /**
-     * Set only by the constructors, to 0 or 1. Any value other than 0 takes the
-     * processPendingBitmaps branch in invoke.
+     * Chosen only by the two public constructors, which pass 1 or 0 to the private one. Any value
+     * other than 0 takes the processPendingBitmaps branch in invoke.
      */
     public final int mode;
 
@@ -76,8 +77,8 @@
     public final MutableState stateOo;
 
     /**
-     * Builds a processPendingBitmaps callback. Parameters state0 to state7 fill stateL through
-     * stateS in order.
+     * Builds a processPendingBitmaps callback. The parameters already stand in the order of the
+     * private constructor and are handed on as they come.
      */
     public ActionDispatcher9(
         ItemGrouper owner, PageList i, PageList j, PageList k, MutableState state0, 
@@ -91,7 +92,33 @@
         MutableState stateMm, MutableState stateNn, MutableState stateOo
     ) {
         // Mode 1 is the value that sends invoke to its default branch.
-        this.mode = 1;
+        this(
+            1, owner, i, j, k, 
+            state0, state1, state2, state3, state4, state5, state6, state7, 
+            t, stateU, stateV, stateW, stateX, stateY, stateZ, 
+            stateAa, stateBb, stateCc, stateDd, stateEe, stateFf, 
+            gg, context, stateIi, stateJj, helper, 
+            stateLl, stateMm, stateNn, stateOo
+        );
+    }
+
+    /**
+     * Stores the references for both public constructors, so each field is assigned in one place
+     * only. Parameters state0 to state7 fill stateL through stateS in order. Most parameters share
+     * the MutableState type, so a caller that swaps two of them still compiles.
+     */
+    private ActionDispatcher9(
+        int mode, ItemGrouper owner, PageList i, PageList j, PageList k, MutableState state0, 
+        MutableState state1, MutableState state2, MutableState state3, MutableState state4, 
+        MutableState state5, MutableState state6, MutableState state7, PageList t, 
+        MutableState stateU, androidx.compose.runtime.MutableFloatState stateV, MutableState stateW, MutableState stateX, 
+        MutableIntState stateY, androidx.compose.runtime.MutableFloatState stateZ, MutableState stateAa, 
+        MutableState stateBb, MutableState stateCc, MutableState stateDd, MutableState stateEe, 
+        MutableState stateFf, PageList gg, Context context, MutableState stateIi, 
+        MutableState stateJj, BitmapRefCounter helper, MutableState stateLl, 
+        MutableState stateMm, MutableState stateNn, MutableState stateOo
+    ) {
+        this.mode = mode;
         this.owner = owner;
         this.stateI = i;
         this.stateJ = j;
@@ -130,8 +157,9 @@
 
     /**
      * Builds an updateImagePages callback. The positions of owner, stateU and t, stateW and
-     * stateV, and stateAa and stateY differ from the other constructor, so callers must match
-     * their arguments to this list and not to the first one.
+     * stateV, and stateAa and stateY differ from the other public constructor, so callers must
+     * match their arguments to this list and not to the first one. The body puts them back into
+     * the order of the private constructor.
      */
     public ActionDispatcher9(
         PageList i, PageList j, ItemGrouper owner, PageList k, MutableState state0, 
@@ -145,41 +173,14 @@
         MutableState stateMm, MutableState stateNn, MutableState stateOo
     ) {
         // Mode 0 selects the updateImagePages branch.
-        this.mode = 0;
-        this.stateI = i;
-        this.stateJ = j;
-        this.owner = owner;
-        this.stateK = k;
-        this.stateL = state0;
-        this.stateM = state1;
-        this.stateN = state2;
-        this.stateO = state3;
-        this.stateP = state4;
-        this.stateQ = state5;
-        this.stateR = state6;
-        this.stateS = state7;
-        this.stateU = stateU;
-        this.stateT = t;
-        this.stateW = stateW;
-        this.stateV = stateV;
-        this.stateX = stateX;
-        this.stateAa = stateAa;
-        this.stateY = stateY;
-        this.stateZ = stateZ;
-        this.stateBb = stateBb;
-        this.stateCc = stateCc;
-        this.stateDd = stateDd;
-        this.stateEe = stateEe;
-        this.stateFf = stateFf;
-        this.stateGg = gg;
-        this.context = context;
-        this.stateII = stateIi;
-        this.stateJJ = stateJj;
-        this.helper = helper;
-        this.stateLl = stateLl;
-        this.stateMm = stateMm;
-        this.stateNn = stateNn;
-        this.stateOo = stateOo;
+        this(
+            0, owner, i, j, k, 
+            state0, state1, state2, state3, state4, state5, state6, state7, 
+            t, stateU, stateV, stateW, stateX, stateY, stateZ, 
+            stateAa, stateBb, stateCc, stateDd, stateEe, stateFf, 
+            gg, context, stateIi, stateJj, helper, 
+            stateLl, stateMm, stateNn, stateOo
+        );
     }
 
     /**
